The network helper can say whether any connection is up, but other code cannot ask what that connection is. There is no way to learn whether the device is on Wi-Fi, mobile data or Ethernet, or whether its traffic is unmetered, so large transfers cannot be held back from costly links. The internal type check would also answer yes to an Ethernet question on any validated network.

Callers should get a plain yes or no to each of these four questions, with no when nothing is connected. The existing availability and network name answers must stay as they are.

The class already contains most of what is needed to tell networks apart, but nothing outside can reach it. isNetworkConnected takes a type and has separate branches for TYPE_MOBILE and TYPE_WIFI, yet it is private, and isNetworkAvailable passes it only 10000, the value that accepts anything. A caller who wants to know about Wi-Fi has to work that out elsewhere. So the need is mainly to open up a distinction the code half makes, and to make it correct before anyone relies on it.

The correctness part matters. Once the active network has both the internet and the validated capability, isNetworkConnected handles mobile and Wi-Fi explicitly and returns true for every other type. That is right for 10000 and wrong for any other specific type. If I exposed an Ethernet question on top of the present lines, it would say yes on a phone using validated Wi-Fi. The flaw is harmless while 10000 is the only request, but it would surface with the first new caller.

I want four public questions: Wi-Fi, mobile, Ethernet and unmetered. The first three are thin calls into isNetworkConnected with the platform's legacy type constants. I considered making the type parameter public instead, but then every caller would have to know about 10000 and which constants are meaningful. Named questions keep that inside the class and read better where they are used.

Another candidate is to let callers compare the string from getActiveNetworkName. I reject it because that method returns null as soon as the active network or its capabilities are missing, while isNetworkConnected falls back to the legacy check in the same situation. Two callers asking related things would then disagree. Going through isNetworkConnected gives the new questions the same fallback that the availability check has.

The heart of the change is one small method that matches a requested type against the transports in the capabilities. The any value matches always, mobile needs TRANSPORT_CELLULAR, Wi-Fi needs TRANSPORT_WIFI, Ethernet needs TRANSPORT_ETHERNET, and anything else does not match. The default has to be no rather than yes, because an unknown type is exactly the case the present code gets wrong. A type that does not match still reaches checkLegacyNetwork, so the platform's older view gets its say.

With that in place the condition in isNetworkConnected becomes a single test: internet, validated and matching type gives true, and everything else goes to the legacy check. For mobile and Wi-Fi this is the same logic as today, since those branches already return the transport test or else the legacy result. For 10000 a validated network still gives true at once, and an unvalidated one still goes to the legacy check. Only the other specific types get a different answer, and that difference is the point.

Take a device on validated Wi-Fi. Today a request for TYPE_ETHERNET passes the internet and validated test, skips the mobile and Wi-Fi branches and returns true. Under the new lines TRANSPORT_ETHERNET is absent, so the match fails and checkLegacyNetwork decides. That method probably compares the legacy type with the requested one, which gives false on Wi-Fi. A request for 10000 on the same device returns true before and after, so isNetworkAvailable does not move.

Now take validated mobile data. The mobile question finds TRANSPORT_CELLULAR and returns true straight away, just as the present TYPE_MOBILE branch would if anyone could call it. The Wi-Fi question finds no TRANSPORT_WIFI and falls through to the legacy check, again as the present branch does. I keep that fallback rather than returning false outright, because isAcceptableTransport shows the legacy side recognises several mobile types, such as TYPE_MOBILE_HIPRI and TYPE_WIMAX, that the transport test knows nothing about.

The unmetered question is different, because cost is not a transport. Wi-Fi from a phone hotspot can be metered, so treating Wi-Fi as free would be wrong. ConnectivityManager has isActiveNetworkMetered for this, and the class already holds that manager. I ask it only after the any check succeeds, because with nothing connected a bare "not metered" could be read as permission to send. No manager or no connection therefore gives false, which is the safe side for a caller holding back a large transfer.

Both getActiveNetworkName and isNetworkConnected fetch the active network and then its capabilities, each with its own null check. Since I am changing how the second uses them, I want that lookup in one private method that returns null when either step yields nothing. The name method still returns null on a null result, and the connection check still takes the legacy path, so neither changes its outcome.

The number 10000 appears in the availability call, in the legacy check and in two comments. The matching method would need it as well, and a third bare copy in code is one too many. A private constant with the same value covers all three, and the parameter description can refer to it. The value does not change, so the legacy comparison behaves exactly as before.

Some edges deserve a thought. A VPN can report its own transport together with the one beneath it, so a tunnel running over both Wi-Fi and mobile may answer yes to both questions. I think that is honest, since the traffic may use either. On a Wi-Fi network with a login page the validated capability is missing, so the legacy check decides and may well say connected. The availability check already treats that case the same way, and I do not want the new questions to be stricter than it. The unmetered question also reads the state twice, so a network switch in between can give a momentarily stale answer, as with any such query.

Existing callers need no attention. The crash handling, the config fetching and the report upload depend on isNetworkAvailable, and the device info and duration records take getActiveNetworkName; signatures and results of both stay put. Whether the upload code should start holding large reports for an unmetered link is a separate decision, and I leave it alone here.

Tests should pin the answer for each question against a mocked manager. Validated Wi-Fi must give yes for Wi-Fi and no for mobile and Ethernet, with the Ethernet no being the case that guards the flaw described above. Validated Ethernet must give yes for Ethernet. With null capabilities and a connected legacy mobile network, the mobile question must be yes, which proves the fallback survives. Unmetered must be no when nothing is connected even if the platform reports not metered, and no on a metered Wi-Fi network. Finally, isNetworkAvailable should be checked with and without the validated capability, to show that it still accepts whatever it accepts now.

@@ -16,6 +16,11 @@
 public class NetworkUtils {
 
     /**
+     * Request value that accepts any connected network type.
+     */
+    private static final int ANY_NETWORK = 10000;
+
+    /**
      * Map a code string to a simplified type number.
      */
     private static int parseNetworkType(String networkOperator) {
@@ -52,12 +57,7 @@
             return null;
         }
 
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork == null) {
-            return null;
-        }
-
-        NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(activeNetwork);
+        NetworkCapabilities nc = getActiveCapabilities(connectivityManager);
         if (nc == null) {
             return null;
         }
@@ -104,8 +104,48 @@
     }
 
     public static boolean isNetworkAvailable() {
-        // 10000 accepts any connected network type
-        return isNetworkConnected(10000);
+        return isNetworkConnected(ANY_NETWORK);
+    }
+
+    /**
+     * Determine whether the device is connected over Wi-Fi.
+     *
+     * @return true when the active network uses Wi-Fi.
+     */
+    public static boolean isWifiConnected() {
+        return isNetworkConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Determine whether the device is connected over a mobile network.
+     *
+     * @return true when the active network uses mobile data.
+     */
+    public static boolean isMobileConnected() {
+        return isNetworkConnected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Determine whether the device is connected over Ethernet.
+     *
+     * @return true when the active network uses Ethernet.
+     */
+    public static boolean isEthernetConnected() {
+        return isNetworkConnected(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Determine whether the device is connected and its traffic is not metered.
+     * Wi-Fi can be metered too, so this does not follow from the transport.
+     *
+     * @return true when connected to an unmetered network, false when metered or offline.
+     */
+    public static boolean isUnmeteredConnected() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null || !isNetworkConnected(ANY_NETWORK)) {
+            return false;
+        }
+        return !cm.isActiveNetworkMetered();
     }
 
     /**
@@ -122,9 +162,45 @@
     }
 
     /**
+     * Match a requested network type against the transports of a network.
+     *
+     * @param caps capabilities of the active network.
+     * @param type {@link #ANY_NETWORK} or a legacy network type constant.
+     * @return true when the network uses the requested transport.
+     */
+    private static boolean matchesTransport(NetworkCapabilities caps, int type) {
+        switch (type) {
+            case ANY_NETWORK:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+                return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            case ConnectivityManager.TYPE_WIFI:
+                return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            case ConnectivityManager.TYPE_ETHERNET:
+                return caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Look up the capabilities of the active network.
+     *
+     * @param cm ConnectivityManager instance.
+     * @return the capabilities or {@code null} when there is no active network or none are known.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
      * Returns true when network state indicates any internet connection.
      *
-     * @param type 10000 to accept any active transport or a specific network type.
+     * @param type {@link #ANY_NETWORK} to accept any active transport or a specific network type.
      * @return true if connectivity is available and internet is reachable.
      */
     private static boolean isNetworkConnected(int type) {
@@ -132,28 +208,14 @@
         if (cm == null) {
             return false;
         }
-        Network activeNetwork = cm.getActiveNetwork();
-        if (activeNetwork == null) {
-            return checkLegacyNetwork(cm, type);
-        }
-        NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
+        NetworkCapabilities caps = getActiveCapabilities(cm);
         if (caps == null) {
             return checkLegacyNetwork(cm, type);
         }
 
         boolean hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         boolean isValidated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        if (hasInternet && isValidated) {
-            if (type == ConnectivityManager.TYPE_MOBILE) {
-                return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || checkLegacyNetwork(cm, type);
-            }
-
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || checkLegacyNetwork(cm, type);
-            }
-
+        if (hasInternet && isValidated && matchesTransport(caps, type)) {
             return true;
         }
 
@@ -170,7 +232,7 @@
     private static boolean checkLegacyNetwork(ConnectivityManager cm, int type) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
-            if (10000 == type) {
+            if (ANY_NETWORK == type) {
                 return true;
             }
 
